The park resort details screen is hard to read and risky to change because its layout is buried in repeated composer calls. All four containers in PartResortDetailsContent spell out the same opening sequence by hand, with two sets of local names for the same setters. All five remembered callbacks and the lifecycle observer repeat the same check-and-store steps. Each sequence should exist in one place, so that the functions mostly show which containers, callbacks and list they build. What is drawn, when callbacks are rebuilt, the order of composer calls and the public signatures must stay as they are.

PartResortDetailsContent builds four nested containers: an outer column, a map box, a list column and a button row. For each one the code reads composerImpl.P, calls composerImpl.m(), passes the modifier through androidx.compose.ui.a_2.d, calls Z(), chooses between l and i0(), and then writes the policy, locals, key hash and modifier. That is about fifteen lines per container, and only the modifier and the policy differ. A reader who wants to know that a half-height map sits above a list has to filter out four copies of the same sequence first.

The copies also use different names for the same things. The outer column stores androidx.compose.ui.node.g_2.b, f, e, i and c in nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier, and the map box reuses those. The list column then reads the same five fields again into names that start with list, and the row uses that second set. Someone comparing two containers has to check that listSetLocals and setLocals are both g_2.e before concluding that the containers are opened alike.

The second repetition is the check-and-store pattern. The code calls composerImpl.K(), compares the result with i.a, builds a new object if that matches or if an input has changed, and passes the new object to f0. This pattern appears six times: for the two view-model method references, the LifecycleScreenObserver, the ClickAction, the DataSourceLambda and the ParkResortDetailsHandler. A mistake in one copy, such as a missing f0 call, would compile and only show up as an object rebuilt on every pass.

I want one private function for each sequence. openLayoutNode takes the composer, a modifier and a policy, and performs the whole opening sequence. storedOrNew takes the composer, a changed flag and a lambda that builds the value, and returns either the stored object or the new one. Both columns build their policy from the same arrangement, androidx.compose.foundation.layout.i.c, and the same alignment, androidx.compose.ui.b_2.o0. A small openColumn can therefore hold that policy and call openLayoutNode.

The order of composer calls is what I have to be most careful about, because the composer matches stored values by position. At present both column policies are computed with composerImpl before P is read, and the row policy also receives composerImpl before rowKeyHash is taken. I keep that order by having openLayoutNode receive a finished policy. openColumn computes its policy first and only then calls openLayoutNode. The modifiers are plain expressions evaluated before the policy, as they are today.

Inside openLayoutNode the order is also fixed. P, m() and the a_2.d call come before Z(), the l or i0() choice follows, and then come policy, locals, key hash and modifier. The key-hash condition must keep its short circuit: when composerImpl.O is true, K() is not called at all. Reading K() into a local before the test would look harmless, but it would add a call to the composer on that path, so I leave the condition in its present form.

The key-hash test gives the same result for concrete values. Suppose composerImpl.O is false, P was 7 when the map box read it, and K() returns 7. The present code skips androidx.compose.animation.c_2.u, and so does openLayoutNode. If K() returns 9 instead, both call u with 7 as the first and third arguments. If composerImpl.O is true, both call u without looking at K().

For storedOrNew, the changed flag is an ordinary argument, so any h call inside it runs before K(). That matches the present code, where viewModelChanged, ownerChanged and invalid are all computed before the stored value is read. The builder lambda runs only when the flag is true or K() returns i.a. In both of those cases f0 receives the new object before it is returned. Making the function inline means the lambda itself allocates nothing on the passes that reuse the stored object.

The trail card is a good example of the reuse rule. With dirtyWithDefaults at 0x1a2, masking with 0x70 gives 32, so invalid is true and a new ClickAction is built and stored, both now and afterwards. With 0x192 the same mask gives 16. If h(data) is also false and K() returns an earlier ClickAction, invalid is false and that earlier object is reused in both versions. If K() returns i.a, a new one is built whatever the mask says.

The select-all button follows the same rule with its own bits. With dirty at 0x2512, masking with 0x380 gives 256, and the DataSourceLambda is rebuilt around the current onSelectAll. With 0x2492 the result is 128, and the stored lambda is kept unless K() returns i.a. I keep the named onSelectAllChanged value and its comment, because the exact comparison with 256 is easy to misread once it is folded into a call.

I considered a container function that takes its content as a lambda and closes itself. It would make an unmatched p(true) impossible, which is attractive. However, it would wrap the map call, the trail filtering and the whole list column in extra nesting, so a change that is meant only to remove repetition would move almost every line of the layout. The closing calls are few and already carry comments, so I leave them explicit and state in the documentation of openLayoutNode that the caller closes the node.

I also considered making storedOrNew generic, so that call sites would not need a cast. The values are stored as untyped objects, and the uses already cast them, for example onItemClick as () -> Unit. A type parameter would only move an unchecked cast into the shared function, so returning Any? keeps the existing casts where they are. The policy parameter of openLayoutNode is Any for a similar reason: the box policy and the column policies come from different factories, and they are only handed on to d_2.Y.

Some comments need attention as well. The file header says that each function merges changed bits and ends by storing a lambda, which will not be true of the private functions, so it has to say public function instead. The description of PartResortDetailsContent spells out the opening sequence, and that detail belongs with openLayoutNode. The comment after the map refers to the map box's Z(), which moves out of sight, so it should simply say that the call closes the map box.

Nothing changes for callers, because every new function is private and no public signature moves. A test should compose the details content with one selected and one unselected trail, and check that the map, the select-all button and the cards still appear in that order. It should then recompose with a new onSelectAll or a new trail callback and check that a click reaches the new one, since that would catch a wrong changed flag. Recomposing with equal inputs should also complete without composer errors, which would expose an unbalanced or reordered call.

@@ -3,7 +3,8 @@
  * its selection and passes it with two view-model callbacks to ParkResortDetailsScreen, which
  * gives v0_2.a a TopBarContent and an OngoingTripScreenLambda. PartResortDetailsContent places a
  * map of the selected trails above a select-all button and a lazy list of ParkDataCard items,
- * built through ParkResortDetailsHandler branch 0. Each function merges the caller's changed bits
+ * built through ParkResortDetailsHandler branch 0. The private helpers at the end of the file open
+ * layout nodes and reuse stored values. Each public function merges the caller's changed bits
  * with per-parameter checks into a dirty mask, and when the mask marks every checked parameter
  * unchanged and composerImpl.B() is true it calls composerImpl.O() instead of its body. It ends by
  * storing a lambda of its own arguments in the scope's d field.
@@ -124,21 +125,13 @@
         // The view model's selection starts at null, so details can be null on early passes.
         val details =
             androidx.lifecycle.compose.a_2.a(currentViewModel!!.selection, composerImpl).value as ParkResortDetailsUI?
-        val viewModelChanged = composerImpl.h(currentViewModel)
-        var onClick = composerImpl.K()
-        val empty = i.a
-        // The method reference is rebuilt and passed to f0 only when h reports a changed view
-        // model or K() returns i.a; otherwise the stored one is reused. The select-all reference
-        // below follows the same rule.
-        if (viewModelChanged || onClick === empty) {
-            onClick = currentViewModel::onSelectionClick
-            composerImpl.f0(onClick)
-        }
-        val viewModelChangedForSelectAll = composerImpl.h(currentViewModel)
-        var onSelectAll = composerImpl.K()
-        if (viewModelChangedForSelectAll || onSelectAll === empty) {
-            onSelectAll = currentViewModel::onSelectAllToggle
-            composerImpl.f0(onSelectAll)
+        // Each method reference is rebuilt only when h reports a changed view model or K() returns
+        // i.a; otherwise the stored one is reused.
+        val onClick = storedOrNew(composerImpl, composerImpl.h(currentViewModel)) {
+            currentViewModel::onSelectionClick
+        }
+        val onSelectAll = storedOrNew(composerImpl, composerImpl.h(currentViewModel)) {
+            currentViewModel::onSelectAllToggle
         }
         // Shifting by 9 and masking with 0x7fc00 moves onBackClicked's bits to 10–12, navigation's
         // to 13–15 and modifier's to 16–18, the groups where ParkResortDetailsScreen reads them.
@@ -155,11 +148,8 @@
             (screenDirty shl 9) and 0x7fc00,
         )
         // The observer is rebuilt only when h reports a new lifecycle owner.
-        val ownerChanged = composerImpl.h(lifecycleOwner)
-        var lifecycleObserver = composerImpl.K()
-        if (ownerChanged || lifecycleObserver === empty) {
-            lifecycleObserver = LifecycleScreenObserver(lifecycleOwner, 12)
-            composerImpl.f0(lifecycleObserver)
+        val lifecycleObserver = storedOrNew(composerImpl, composerImpl.h(lifecycleOwner)) {
+            LifecycleScreenObserver(lifecycleOwner, 12)
         }
         org.osmdroid.tileprovider.modules.p.b(lifecycleObserver as (Any?, Any?) -> Any?, composerImpl, 0)
     }
@@ -262,11 +252,7 @@
         // The ClickAction is rebuilt when onClick's group is exactly 32 or h(data) is true, so it
         // stays bound to the current trail and callback.
         val invalid = ((dirtyWithDefaults and 0x70) == 32) or composerImpl.h(data)
-        var onItemClick = composerImpl.K()
-        if (invalid || onItemClick === i.a) {
-            onItemClick = ClickAction(21, onClick, data)
-            composerImpl.f0(onItemClick)
-        }
+        val onItemClick = storedOrNew(composerImpl, invalid) { ClickAction(21, onClick, data) }
         // Unselected trails are drawn faded.
         androidx.compose.material3.e_2.c(
             androidx.compose.ui.draw.f_2.a(
@@ -298,9 +284,8 @@
 
 /**
  * The groups for data, onClick, onSelectAll, navigation and modifier start at bits 1, 4, 7, 10 and
- * 13. A skip needs dirty and 0x2493 to equal 0x2492 = 9362. Each container computes its policy,
- * key hash, locals and modifier, then calls Z(). It calls l(nodeFactory) when composerImpl.O is
- * true and i0() otherwise, sets the values through d_2.Y and is matched by a later p(true).
+ * 13. A skip needs dirty and 0x2493 to equal 0x2492 = 9362. Each container is opened by
+ * openLayoutNode, directly or through openColumn, and is closed by a later p(true).
  */
 fun PartResortDetailsContent(
     data: ParkResortDetailsUI,
@@ -334,53 +319,13 @@
         composerImpl.O()
     } else {
         // Outer column: map on top, selection controls and trail list below.
-        val columnModifier = modifier.j(V_2.c)
-        val verticalArrangement = androidx.compose.foundation.layout.i.c
-        val horizontalAlignment = androidx.compose.ui.b_2.o0
-        val columnPolicy =
-            androidx.compose.foundation.layout.p.a(verticalArrangement, horizontalAlignment, composerImpl, 0)
-        val columnKeyHash = composerImpl.P
-        val columnLocals = composerImpl.m()
-        val columnContentModifier = androidx.compose.ui.a_2.d(composerImpl, columnModifier)
-        val nodeFactory = androidx.compose.ui.node.g_2.b
-        composerImpl.Z()
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory)
-        } else {
-            composerImpl.i0()
-        }
-        val setMeasurePolicy = androidx.compose.ui.node.g_2.f
-        androidx.compose.runtime.d_2.Y(composerImpl, columnPolicy, setMeasurePolicy)
-        val setLocals = androidx.compose.ui.node.g_2.e
-        androidx.compose.runtime.d_2.Y(composerImpl, columnLocals, setLocals)
-        val setKeyHash = androidx.compose.ui.node.g_2.i
-        // The key hash is written only when composerImpl.O is true or K() differs from the P read
-        // earlier.
-        if (composerImpl.O || composerImpl.K() != columnKeyHash) {
-            androidx.compose.animation.c_2.u(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-        }
-        val setModifier = androidx.compose.ui.node.g_2.c
-        androidx.compose.runtime.d_2.Y(composerImpl, columnContentModifier, setModifier)
+        openColumn(composerImpl, modifier.j(V_2.c))
 
         // Map box.
         val modifierRoot = m_2.a
         val mapBoxModifier = androidx.compose.ui.draw.f_2.c(V_2.b(modifierRoot, 0.5f))
         val boxPolicy = androidx.compose.foundation.layout.m_2.e(androidx.compose.ui.b_2.c, false)
-        val boxKeyHash = composerImpl.P
-        val boxLocals = composerImpl.m()
-        val boxContentModifier = androidx.compose.ui.a_2.d(composerImpl, mapBoxModifier)
-        composerImpl.Z()
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory)
-        } else {
-            composerImpl.i0()
-        }
-        androidx.compose.runtime.d_2.Y(composerImpl, boxPolicy, setMeasurePolicy)
-        androidx.compose.runtime.d_2.Y(composerImpl, boxLocals, setLocals)
-        if (composerImpl.O || composerImpl.K() != boxKeyHash) {
-            androidx.compose.animation.c_2.u(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-        }
-        androidx.compose.runtime.d_2.Y(composerImpl, boxContentModifier, setModifier)
+        openLayoutNode(composerImpl, mapBoxModifier, boxPolicy)
         // Only selected trails with non-null params are kept, in list order. Example: three
         // trails, two selected and one of those with null params, give the map a one-item list.
         val trails: Iterable<TrailUI> = data.trails
@@ -402,37 +347,11 @@
             null, null, true, null, null, null, selectedTrails, null, null, null, false, false, null, true, null, null,
             null, composerImpl, (dirty and 0x1c00) or 0x30c001b6, 0, 6, 15719792,
         )
-        // This pairs with the map box's Z(); the outer column stays open for the list column.
+        // This closes the map box; the outer column stays open for the list column.
         composerImpl.p(true)
 
         // Lower column: select-all row and the trail list.
-        val listColumnModifier = r_2.a(modifierRoot, 1.0f)
-        val listColumnPolicy = androidx.compose.foundation.layout.p.a(
-            androidx.compose.foundation.layout.i.c,
-            horizontalAlignment,
-            composerImpl,
-            0,
-        )
-        val listColumnKeyHash = composerImpl.P
-        val listColumnLocals = composerImpl.m()
-        val listColumnContentModifier = androidx.compose.ui.a_2.d(composerImpl, listColumnModifier)
-        val listNodeFactory = androidx.compose.ui.node.g_2.b
-        composerImpl.Z()
-        if (composerImpl.O) {
-            composerImpl.l(listNodeFactory)
-        } else {
-            composerImpl.i0()
-        }
-        val listSetMeasurePolicy = androidx.compose.ui.node.g_2.f
-        androidx.compose.runtime.d_2.Y(composerImpl, listColumnPolicy, listSetMeasurePolicy)
-        val listSetLocals = androidx.compose.ui.node.g_2.e
-        androidx.compose.runtime.d_2.Y(composerImpl, listColumnLocals, listSetLocals)
-        val listSetKeyHash = androidx.compose.ui.node.g_2.i
-        if (composerImpl.O || composerImpl.K() != listColumnKeyHash) {
-            androidx.compose.animation.c_2.u(listColumnKeyHash, composerImpl, listColumnKeyHash, listSetKeyHash)
-        }
-        val listSetModifier = androidx.compose.ui.node.g_2.c
-        androidx.compose.runtime.d_2.Y(composerImpl, listColumnContentModifier, listSetModifier)
+        openColumn(composerImpl, r_2.a(modifierRoot, 1.0f))
         val rowModifier = androidx.compose.foundation.layout.c_2.o(
             androidx.compose.foundation.layout.c_2.q(V_2.e(modifierRoot, 1.0f), 0.0f, 0.0f, 32f, 0.0f, 11),
             0.0f,
@@ -440,29 +359,12 @@
             1,
         )
         val rowPolicy = Q_2.a(androidx.compose.foundation.layout.i.b, androidx.compose.ui.b_2.l0, composerImpl, 6)
-        val rowKeyHash = composerImpl.P
-        val rowLocals = composerImpl.m()
-        val rowContentModifier = androidx.compose.ui.a_2.d(composerImpl, rowModifier)
-        composerImpl.Z()
-        if (composerImpl.O) {
-            composerImpl.l(listNodeFactory)
-        } else {
-            composerImpl.i0()
-        }
-        androidx.compose.runtime.d_2.Y(composerImpl, rowPolicy, listSetMeasurePolicy)
-        androidx.compose.runtime.d_2.Y(composerImpl, rowLocals, listSetLocals)
-        if (composerImpl.O || composerImpl.K() != rowKeyHash) {
-            androidx.compose.animation.c_2.u(rowKeyHash, composerImpl, rowKeyHash, listSetKeyHash)
-        }
-        androidx.compose.runtime.d_2.Y(composerImpl, rowContentModifier, listSetModifier)
+        openLayoutNode(composerImpl, rowModifier, rowPolicy)
         // The select-all lambda is rebuilt only when onSelectAll's group is exactly 256 or K()
         // returns i.a.
         val onSelectAllChanged = (dirty and 0x380) == 256
-        var onSelectAllClick = composerImpl.K()
-        val empty = i.a
-        if (onSelectAllChanged || onSelectAllClick === empty) {
-            onSelectAllClick = DataSourceLambda(11, onSelectAll)
-            composerImpl.f0(onSelectAllClick)
+        val onSelectAllClick = storedOrNew(composerImpl, onSelectAllChanged) {
+            DataSourceLambda(11, onSelectAll)
         }
         androidx.compose.material3.e_2.g(
             onSelectAllClick as () -> Unit, null, false, null, null, null, null, null, null,
@@ -474,10 +376,8 @@
         // The list content is a branch-0 ParkResortDetailsHandler, rebuilt when h(data) is true or
         // onClick's group is exactly 32.
         val listInvalid = composerImpl.h(data) or ((dirty and 0x70) == 32)
-        var listContent = composerImpl.K()
-        if (listInvalid || listContent === empty) {
-            listContent = ParkResortDetailsHandler(0, data, onClick)
-            composerImpl.f0(listContent)
+        val listContent = storedOrNew(composerImpl, listInvalid) {
+            ParkResortDetailsHandler(0, data, onClick)
         }
         androidx.compose.foundation.lazy.a_2.a(
             modifierRoot, null, null, false, spacing, null, null, false, listContent as (Any?) -> Any?,
@@ -492,3 +392,64 @@
         scope.d = DetailsContentLambda(data, onClick, onSelectAll, navigation, modifier, changed)
     }
 }
+
+/**
+ * Opens a column node with the arrangement and alignment shared by both columns of the details
+ * content. The policy is computed before the node is opened. The caller closes the column with
+ * p(true).
+ */
+private fun openColumn(composerImpl: n_2, modifier: p) {
+    val columnPolicy = androidx.compose.foundation.layout.p.a(
+        androidx.compose.foundation.layout.i.c,
+        androidx.compose.ui.b_2.o0,
+        composerImpl,
+        0,
+    )
+    openLayoutNode(composerImpl, modifier, columnPolicy)
+}
+
+/**
+ * Opens one layout node: reads the key hash, locals and content modifier, calls Z(), then calls
+ * l(nodeFactory) when composerImpl.O is true and i0() otherwise, and sets the values on the node.
+ * Content emitted after this call belongs to the node until the caller closes it with p(true).
+ * The order of the composer calls matters and must not change.
+ */
+private fun openLayoutNode(composerImpl: n_2, modifier: p, policy: Any) {
+    val keyHash = composerImpl.P
+    val locals = composerImpl.m()
+    val contentModifier = androidx.compose.ui.a_2.d(composerImpl, modifier)
+    val nodeFactory = androidx.compose.ui.node.g_2.b
+    composerImpl.Z()
+    if (composerImpl.O) {
+        composerImpl.l(nodeFactory)
+    } else {
+        composerImpl.i0()
+    }
+    val setMeasurePolicy = androidx.compose.ui.node.g_2.f
+    androidx.compose.runtime.d_2.Y(composerImpl, policy, setMeasurePolicy)
+    val setLocals = androidx.compose.ui.node.g_2.e
+    androidx.compose.runtime.d_2.Y(composerImpl, locals, setLocals)
+    val setKeyHash = androidx.compose.ui.node.g_2.i
+    // The key hash is written only when composerImpl.O is true or K() differs from the P read
+    // earlier. K() is not called when composerImpl.O is true.
+    if (composerImpl.O || composerImpl.K() != keyHash) {
+        androidx.compose.animation.c_2.u(keyHash, composerImpl, keyHash, setKeyHash)
+    }
+    val setModifier = androidx.compose.ui.node.g_2.c
+    androidx.compose.runtime.d_2.Y(composerImpl, contentModifier, setModifier)
+}
+
+/**
+ * Returns the value K() has stored at this position. When changed is true or K() returns i.a, it
+ * calls create instead, passes the new value to f0 and returns it. Any h call that feeds changed
+ * runs before K(), because arguments are evaluated first.
+ */
+private inline fun storedOrNew(composerImpl: n_2, changed: Boolean, create: () -> Any): Any? {
+    val stored = composerImpl.K()
+    if (!changed && stored !== i.a) {
+        return stored
+    }
+    val created = create()
+    composerImpl.f0(created)
+    return created
+}
